The search bar card looks identical whatever its state. Rounding, colours and elevation are fixed. The `active` and `enabled` flags only reach the inner content, so an open search bar and a disabled one sit on the same floating card as an idle one.

The card itself should show the state:
- Rounding softens less while the bar is active.
- The card lifts a little while active.
- The card lies flat while disabled.

Screens that want a different resting look should be able to choose the corner radius and resting elevation. Existing construction must keep today's look.

Today `invoke` either skips, when the masked changed flags equal 2 and the composer is skipping, or builds a card. The card's look is fixed:
- `RoundedShapes.withRadius(20)`
- `CardParts.cardColors(ColorPalette.CARD_BACKGROUND, composer)`
- `CardParts.cardElevation(8, 62)`

The five constructor values are copied into locals only to build the `RewindCardContent` body. So `active` and `enabled` affect what is inside the card, never the card. That is the gap. A search bar that has opened, or one that cannot be used, should read differently at a glance, and the surface is the natural place for that signal.

I keep the change to the two numbers that shape the surface: the radius and the first elevation argument. The second elevation argument, 62, stays exactly as it is. I am not changing what the card does with it, only what rests on the state flags. Colours stay on `CARD_BACKGROUND`. The file only uses that one palette entry, and inventing a dimmed colour would mean guessing at palette members I have no grounds for.

I put the state-to-look mapping in two small package-private methods, `resolveCornerRadius` and `resolveElevation`, rather than inline ternaries inside `invoke`. This keeps the composition branch readable, and a plain unit test can check the mapping without a composer. `invoke` already shadows `enabled` and `active` with locals. The helpers read the fields, which hold the same values, so there is no confusion.

The rules are:
- Active halves the configured radius with integer division.
- Disabled forces elevation 0.
- Active and enabled adds a fixed boost of 4 to the resting elevation.
- Otherwise the resting elevation is used.

Disabled wins over active, because a card that cannot be used should not appear raised.

For configurability I add two public final fields, `cornerRadius` and `restingElevation`, and a seven-argument constructor that takes them. The existing five-argument constructor stays with the same signature and delegates with defaults of 20 and 8, matching today's literals. Callers that build the card the old way keep compiling. The new constructor rejects negative values with an `IllegalArgumentException` that names the bad value. A negative radius or elevation has no sensible rendering and is better caught at construction than deep inside composition. The fields are immutable, so the skip path needs no change. An instance never changes look between recompositions, and a state change arrives as a new instance.

Examples with the five-argument constructor:
- `active` false, `enabled` true: today this gives radius 20 and elevation arguments 8 and 62. Afterwards `resolveCornerRadius` returns 20 and `resolveElevation` returns 8, so nothing changes for the idle case.
- `active` true, `enabled` true: today still 20 and 8. Afterwards radius 10 and elevation 12, with 62 unchanged.
- `enabled` false: afterwards elevation 0 whatever `active` is. The radius still follows `active`: 20 when idle, 10 when active.

With the new constructor, a radius of 5 while active gives 2 because of integer division, and 1 gives 0. That is acceptable: a nearly square card simply becomes square.

The comment above the shape lines currently states radius 20 and elevation arguments 8 and 62 as fixed facts. I rewrite it to describe the defaults and the state rules. The header comment at the top of the file only says the card is rounded, so it stays true.

A test should pin down:
- the idle five-argument case yielding exactly 20 and 8;
- the active case yielding 10 and 12;
- disabled yielding 0 elevation even when active;
- a custom radius of 5 becoming 2 when active;
- both negative-argument rejections.

@@ -26,9 +26,28 @@
     public final String query;
     public final boolean enabled;
     public final ClickAction secondaryAction;
+    public final int cornerRadius;
+    public final int restingElevation;
+
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+    private static final int DEFAULT_ELEVATION = 8;
+    private static final int ACTIVE_ELEVATION_BOOST = 4;
 
     public ProductSearchBarContent(ClickAction primaryAction, boolean active, String query, boolean enabled,
             ClickAction secondaryAction) {
+        this(primaryAction, active, query, enabled, secondaryAction, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    public ProductSearchBarContent(ClickAction primaryAction, boolean active, String query, boolean enabled,
+            ClickAction secondaryAction, int cornerRadius, int restingElevation) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (restingElevation < 0) {
+            throw new IllegalArgumentException("restingElevation must not be negative: " + restingElevation);
+        }
+        this.cornerRadius = cornerRadius;
+        this.restingElevation = restingElevation;
         this.primaryAction = primaryAction;
         this.active = active;
         this.query = query;
@@ -45,11 +64,13 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && (runtimeComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             runtimeComposer.skipToGroupEnd();
         } else {
-            // The card uses radius 20, CARD_BACKGROUND colours and elevation arguments 8 and 62;
-            // the body is passed through ComposableLambdas.rememberLambda with the composer.
-            RoundedShape shape = RoundedShapes.withRadius(20);
+            // The card uses the configured radius (20 by default, halved while active), CARD_BACKGROUND
+            // colours and elevation arguments derived from the resting elevation (8 by default, raised
+            // while active, 0 while disabled) and 62; the body is passed through
+            // ComposableLambdas.rememberLambda with the composer.
+            RoundedShape shape = RoundedShapes.withRadius(resolveCornerRadius());
             CardColorSet colors = CardParts.cardColors(ColorPalette.CARD_BACKGROUND, composer);
-            CardShadow elevation = CardParts.cardElevation(8, 62);
+            CardShadow elevation = CardParts.cardElevation(resolveElevation(), 62);
             boolean enabled = this.enabled;
             ClickAction secondaryAction = this.secondaryAction;
             ClickAction primaryAction = this.primaryAction;
@@ -62,4 +83,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    int resolveCornerRadius() {
+        return this.active ? this.cornerRadius / 2 : this.cornerRadius;
+    }
+
+    int resolveElevation() {
+        if (!this.enabled) {
+            return 0;
+        }
+        return this.active ? this.restingElevation + ACTIVE_ELEVATION_BOOST : this.restingElevation;
+    }
 }
